When CodingView finishes its code, the complete text should stay on screen for a moment before typing starts over. Interrupting that moment goes wrong. If the view is paused and resumed then, the finished code vanishes almost at once. If it is reset then, the screen sits blank for the rest of the wait. Resuming should give the finished code its full moment, and resetting should start typing promptly.

The runnable marks the end of the code by setting position to 0 and posting itself with RESTART_DELAY, while the finished text is still on screen. From then on the state says "at the beginning" although the view shows the end. The only trace of the wait is the delay on the pending callback, and that is lost as soon as the callback is removed.

Take a ten-character code with charsPerStep at 3. Typing reaches 3, 6, 9 and 10; the next run sets position to 0 and begins the wait. If something then goes through schedule, which is probably how resume works, the callback is replaced by one after STEP_INTERVAL. That run moves position to 3 and swaps the whole finished text for its first three characters. Reset fails the other way: it empties the text but leaves the long callback pending, so the screen stays blank until RESTART_DELAY runs out, although its comment promises that typing begins again. Several plugins pause and resume this view, and at least one also resets it, so both cases can plausibly occur.

I want position to keep describing what is on screen. It stays at code.length during the wait and goes back to 0 only when the next pass begins. The delay then follows from position, so one small helper can serve both the runnable and schedule. In the example, scheduling during the wait finds position at 10 and picks the long delay; the run after it sets position to 0, types up to 3 and continues. A separate flag for the wait would also work, but it would have to be cleared in every method that touches position, which is the kind of mismatch causing the trouble now. Storing the remaining time would be more exact than I need: a full moment after resuming is simple, and it gives the viewer time to read the code.

Reset has to call schedule once position is 0, so that a pending long wait is replaced by a short one. Schedule already checks running and paused, so resetting a stopped or paused view still only empties it. During ordinary typing, a reset merely moves the next step to one STEP_INTERVAL later. Today the last characters are followed by one STEP_INTERVAL and then RESTART_DELAY, so the helper returns their sum and an uninterrupted loop keeps its rhythm. Any other path through schedule during the wait also gets the full moment again. An empty code always counts as finished, so it just repeats at the long delay without spinning.

A test with a controlled main looper should pin down three things: resuming during the wait keeps the finished text until the full delay has passed, resetting during the wait shows the first characters after one STEP_INTERVAL, and resetting while paused posts nothing. An undisturbed pass should also restart as late as it does today.

@@ -23,15 +23,11 @@
     private val step = object : Runnable {
         override fun run() {
             if (!running || paused) return
-            if (position >= code.length) {
-                // The finished code stays a moment, then typing starts over.
-                position = 0
-                handler.postDelayed(this, RESTART_DELAY)
-                return
-            }
+            // The finished code has had its moment on screen: typing starts over.
+            if (position >= code.length) position = 0
             position = minOf(code.length, position + charsPerStep)
             text = code.substring(lastLinesStart(), position)
-            handler.postDelayed(this, STEP_INTERVAL)
+            handler.postDelayed(this, nextDelay())
         }
     }
 
@@ -72,11 +68,23 @@
     fun reset() {
         position = 0
         text = ""
+        // A reset while the finished code is waiting must not sit out that wait.
+        schedule()
     }
 
+    /** Replaces any pending step with one that fits the current position. */
     private fun schedule() {
         handler.removeCallbacks(step)
-        if (running && !paused) handler.postDelayed(step, STEP_INTERVAL)
+        if (running && !paused) handler.postDelayed(step, nextDelay())
+    }
+
+    /**
+     * How long the text on screen stays before the next step. [position] remains at the end of the
+     * code while the finished code waits, so an interrupted wait is given again in full.
+     */
+    private fun nextDelay(): Long {
+        val finished = position >= code.length
+        return if (finished) STEP_INTERVAL + RESTART_DELAY else STEP_INTERVAL
     }
 
     /** Where the last [MAX_LINES] typed lines begin. */
